When registration fails, the detail line shows only the localised message for the failure cause. Whatever text the status carries about the failure, such as the server's reason, is thrown away. For causes that map to the generic "unknown error" message, the user and support staff get nothing to act on. Callers that want it should be able to show that reason after the localised message, kept short enough for a single line. Existing callers must keep getting exactly the text they get today unless they opt in.

Today registrationDetail switches on status.state and, for FAILED, returns context.getString(forRegistration(status.cause)). The other branches use status.detail in different ways. REGISTERING feeds it into a template and REGISTERED returns it raw, but FAILED ignores it completely. A failed status therefore loses any text that travelled with it. That matters most when the cause is null or has no case of its own in forRegistration, because then the user reads only error_unknown. That message says nothing about what the registrar answered.

What I want is an opt-in. A caller can ask for the server's reason to appear after the localised message, and a caller that does not ask sees no difference. MainActivity calls the two-argument registrationDetail, and its output must not change. So the two-argument form stays as a thin delegate that passes false. The real work moves into a three-argument form with a boolean includeServerReason. I prefer the flag on the existing method over a separate method that re-implements the switch. A second switch would drift from the first the next time a state is added.

Only FAILED reads the flag. NOT_CONFIGURED, NO_NETWORK and the default branch use fixed strings. REGISTERING already shows status.detail through its template, and REGISTERED already returns it as is. So the other branches either have nothing to add or already show the detail. The javadoc says that other states ignore the flag, so nobody expects it to change them.

I move the FAILED branch into a private helper, failureDetail, so the switch stays one line per state. The helper always starts from the same localised message as today, context.getString(forRegistration(status.cause)). It returns that message unchanged in four cases: the flag is false, status.detail is null, the trimmed detail is empty, or the detail equals the message ignoring case. The last check keeps the line from repeating itself in the odd case where something upstream copied localised text into detail. forRegistration itself stays untouched. It returns resource ids, RulesTest pins those ids, and InCallActivity's use of forCall is a separate path that this change does not touch.

Reason phrases can be long, and the result has to fit on one detail line. So the helper trims the detail and cuts it to a fixed maximum of 80 characters. The last of those is an ellipsis, so the appended reason never exceeds that length. A plain substring could split a surrogate pair and leave a lone high surrogate, which shows as garbage. When the character before the cut is a high surrogate, I step the cut back by one. The appended part is wrapped in " (" and ")". Those are constants next to the length limit rather than a new string resource. Adding a resource would mean touching resource files outside this class, and plain parentheses read acceptably in the languages the app is likely to ship. If translators later want control over it, a format resource can replace the two constants without changing the method signature.

Take an example. The status is FAILED, the cause is NOT_FOUND and the detail is "404 Not Found". Under the present lines, registrationDetail returns the resolved text of error_not_found and nothing else. Under the new lines, the two-argument call returns exactly the same string. The three-argument call with true returns that same text followed by " (404 Not Found)". A second case has a null cause and a detail of "   " (whitespace only). The three-argument call with true still returns only the error_unknown text, because the trimmed detail is empty.

A third case is a detail of 120 ASCII characters. The result keeps the first 79 characters, then the ellipsis, inside the parentheses. If the 79th character were the high half of a surrogate pair, the kept part would be 78 characters plus the ellipsis.

The file header says registrationDetail uses forRegistration for the failed case, and the inline comment says FAILED routes status.cause through forRegistration. Both stay true but become incomplete. I extend each to mention that the server's reason can follow. I also rewrite the old method's javadoc so it states that it is the flag-off form. Then anyone reading MainActivity's call knows that it never appends detail text.

A test should pin several things. The two-argument form must return the plain localised failure text even when detail is set. The three-argument form with false must match it. With true, a blank or null detail must add nothing. A detail equal to the message must not be duplicated. An over-long detail must come out at exactly the maximum length and end with the ellipsis. These tests need a Context to resolve strings, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure id checks in RulesTest.

No stored format or protocol is involved. The strings are only displayed, so opting in later from MainActivity is a one-argument change that carries no migration risk.

@@ -1,7 +1,8 @@
 /*
  * Maps structured causes from RegistrationErrorMapper and SipEngine status values to localised
  * text. The two int methods return resource ids for callers to resolve. registrationDetail
- * resolves them against a Context itself and uses forRegistration for the failed case.
+ * resolves them against a Context itself and uses forRegistration for the failed case, optionally
+ * followed by the server's own reason taken from status.detail.
  */
 package com.lorlania.calls.util;
 
@@ -19,6 +20,16 @@
     private ErrorMessages() {
         // Utility class; not instantiable.
     }
+
+    /** Longest server reason, ellipsis included, appended to a failure detail line. */
+    private static final int MAX_SERVER_REASON_LENGTH = 80;
+
+    /** Wraps the server reason after the localised failure message. */
+    private static final String SERVER_REASON_OPEN = " (";
+    private static final String SERVER_REASON_CLOSE = ")";
+
+    /** Marks a server reason that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns a string resource id, not text. A null cause, or any constant without its own case,
@@ -73,12 +84,24 @@
 
     /**
      * Resolves a {@link SipEngine.RegistrationStatus} into a single detail
-     * line.
+     * line. Same as the three-argument form with includeServerReason false, so a failure shows
+     * only the localised message for its cause.
      */
     public static String registrationDetail(Context context, SipEngine.RegistrationStatus status) {
+        return registrationDetail(context, status, false);
+    }
+
+    /**
+     * Resolves a {@link SipEngine.RegistrationStatus} into a single detail line. When
+     * includeServerReason is true and a FAILED status carries a non-blank detail that differs from
+     * the localised message, that detail is appended in parentheses, shortened to a fixed maximum
+     * length. Other states ignore the flag.
+     */
+    public static String registrationDetail(Context context, SipEngine.RegistrationStatus status,
+            boolean includeServerReason) {
         // REGISTERING passes status.detail as a format argument to the localised template.
         // REGISTERED returns status.detail unchanged and unlocalised. FAILED routes status.cause
-        // through forRegistration.
+        // through forRegistration and, if asked, adds status.detail as the server's reason.
         switch (status.state) {
             case NOT_CONFIGURED:
                 return context.getString(R.string.status_not_configured_detail);
@@ -87,11 +110,35 @@
             case REGISTERED:
                 return status.detail;
             case FAILED:
-                return context.getString(forRegistration(status.cause));
+                return failureDetail(context, status, includeServerReason);
             case NO_NETWORK:
                 return context.getString(R.string.status_no_network_detail);
             default:
                 return context.getString(R.string.status_unregistered_detail);
         }
     }
+
+    /**
+     * Localised failure message for status.cause, followed by the trimmed status.detail when
+     * includeServerReason is set and the detail adds something.
+     */
+    private static String failureDetail(Context context, SipEngine.RegistrationStatus status,
+            boolean includeServerReason) {
+        String message = context.getString(forRegistration(status.cause));
+        if (!includeServerReason || status.detail == null) {
+            return message;
+        }
+        String reason = status.detail.trim();
+        if (reason.isEmpty() || reason.equalsIgnoreCase(message)) {
+            return message;
+        }
+        if (reason.length() > MAX_SERVER_REASON_LENGTH) {
+            int cut = MAX_SERVER_REASON_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut) + ELLIPSIS;
+        }
+        return message + SERVER_REASON_OPEN + reason + SERVER_REASON_CLOSE;
+    }
 }
